Tag names in VAST documents are matched without regard to case, but attribute names must match exactly. An ad server that writes `skipOffset`, `Type` or `xposition` loses the skip offset, media type or icon position without any warning. Attributes should be recognised regardless of case, the same way tags already are. When a tag spells an attribute exactly as expected, that spelling should still take precedence.

In `parse`, every tag name is lowercased before it reaches the switches, so `<Linear>`, `<LINEAR>` and `<linear>` are treated alike. The comment above that lowercasing says outright that attribute names "must match exactly". Every start-tag branch reads its attributes with `xmlPullParser.getAttributeValue(null, "...")` and a fixed spelling: `skipoffset`, `bitrate`, `type`, `width`, `height`, `delivery`, `program`, `xPosition`, `yPosition`, `duration`, `offset`, `apiFramework` and `event`. The pull parser compares names case-sensitively. Any other spelling therefore yields null, and the end-tag branches then skip the matching setter because they only apply non-null values. The document parses cleanly, but the skip offset, media type or icon placement is silently gone.

I want attribute lookup to be forgiving in the same way tag lookup already is. I will add one private helper that takes the parser and the expected name. It first asks for the exact name, so documents that already work resolve exactly as they do today. Only when that returns null does it walk `getAttributeCount()` and compare each `getAttributeName(i)` with `equalsIgnoreCase`, returning `getAttributeValue(i)` for the first hit. If nothing matches, it returns null, which keeps the existing contract. The start-tag code relies on that contract: a missing attribute becomes null and the end tag leaves the model's value unset.

I considered lowercasing the expected names and comparing only lowercase, but the exact-first order matters. A tag carrying both `width` and `Width` should keep resolving to the spelling the code already uses. I also considered enabling a parser feature, but XmlPullParser offers no case-insensitivity switch. A small helper built on the standard interface the file already imports is the least intrusive choice.

All sixteen attribute reads in the start-tag switch move to the helper, including both `width`/`height` pairs and both `offset` reads, so no branch is left case-sensitive. The comment beside the lowercasing becomes false and must be rewritten. `getAttributeCount()` returns -1 outside a start tag, so the loop simply does not run there. It is only called from start tags anyway. Both callers, the loader and the native ad task, keep the same constructor and `parse()` signature. The only difference they can observe is that attributes with different casing now reach the model.

Take `<Linear skipOffset="00:00:05">`. Today the lookup for `skipoffset` returns null and the Linear ends with no skip offset. Afterwards, the exact lookup still misses, the case-insensitive scan finds `skipOffset`, and the Linear gets "00:00:05". Now take `<MediaFile type="video/mp4" Width="640">`. Today the type is set and the width is left at its default. Afterwards, both are set: "video/mp4" from the exact match and "640" from the scan. A test should pin those two cases. It should also cover a tag with both `width` and `Width`, where the exact spelling must win, and an icon with no `xPosition` in any casing, which must still leave the position unset.

@@ -140,8 +140,8 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null on TEXT and document events, which never reach the tag switches.
-                // Lowercasing makes tag matching case-insensitive, while the attribute names read
-                // below must match exactly.
+                // Lowercasing makes tag matching case-insensitive, and the attribute names read
+                // below are matched without regard to case as well.
                 tagName = xmlPullParser.getName();
                 if (tagName != null) {
                     tagName = tagName.toLowerCase();
@@ -154,7 +154,7 @@
                             case "linear":
                                 // The skipoffset value is held until the Linear ends and is
                                 // applied only if present.
-                                linearOffset = xmlPullParser.getAttributeValue(null, "skipoffset");
+                                linearOffset = getAttribute(xmlPullParser, "skipoffset");
                                 linear = new Linear();
                                 // each Linear gets its own media files, clicks, tracking and icons
                                 mediaFileList = new ArrayList<>();
@@ -170,30 +170,30 @@
                                 // The MediaFile is filled at its end tag, after its URL text has
                                 // been read.
                                 mediaFile = new MediaFile();
-                                bitrate = xmlPullParser.getAttributeValue(null, "bitrate");
-                                type = xmlPullParser.getAttributeValue(null, "type");
-                                width = xmlPullParser.getAttributeValue(null, "width");
-                                height = xmlPullParser.getAttributeValue(null, "height");
-                                deliveryMethod = xmlPullParser.getAttributeValue(null, "delivery");
+                                bitrate = getAttribute(xmlPullParser, "bitrate");
+                                type = getAttribute(xmlPullParser, "type");
+                                width = getAttribute(xmlPullParser, "width");
+                                height = getAttribute(xmlPullParser, "height");
+                                deliveryMethod = getAttribute(xmlPullParser, "delivery");
                                 break;
                             case "icon":
                                 // The position, size and timing attributes are applied to the icon
                                 // at its end tag.
                                 icon = new VastIcon();
-                                program = xmlPullParser.getAttributeValue(null, "program");
-                                xPosition = xmlPullParser.getAttributeValue(null, "xPosition");
-                                yPosition = xmlPullParser.getAttributeValue(null, "yPosition");
-                                width = xmlPullParser.getAttributeValue(null, "width");
-                                height = xmlPullParser.getAttributeValue(null, "height");
-                                iconDuration = xmlPullParser.getAttributeValue(null, "duration");
-                                iconOffset = xmlPullParser.getAttributeValue(null, "offset");
-                                apiFramework = xmlPullParser.getAttributeValue(null, "apiFramework");
+                                program = getAttribute(xmlPullParser, "program");
+                                xPosition = getAttribute(xmlPullParser, "xPosition");
+                                yPosition = getAttribute(xmlPullParser, "yPosition");
+                                width = getAttribute(xmlPullParser, "width");
+                                height = getAttribute(xmlPullParser, "height");
+                                iconDuration = getAttribute(xmlPullParser, "duration");
+                                iconOffset = getAttribute(xmlPullParser, "offset");
+                                apiFramework = getAttribute(xmlPullParser, "apiFramework");
                                 break;
                             case "tracking":
                                 // The event and offset apply to the URL text read before this tag
                                 // ends.
-                                trackingEvent = xmlPullParser.getAttributeValue(null, "event");
-                                trackingOffset = xmlPullParser.getAttributeValue(null, "offset");
+                                trackingEvent = getAttribute(xmlPullParser, "event");
+                                trackingOffset = getAttribute(xmlPullParser, "offset");
                                 break;
                             case "trackingevents":
                                 break;
@@ -406,6 +406,23 @@
     }
 
     /**
+     * Returns the named attribute of the current start tag, or null when it is absent. An exact
+     * match is preferred; otherwise the first attribute whose name differs only in case is used.
+     */
+    private String getAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty or null string opens the bundled vast_icon.xml asset; any other string is read from
      * its bytes in the platform default charset. Returns null when the asset cannot be opened.
      */
